A content snapshot of the TV-show preview carries the selected show, season and episode as three separate references that may each be null. Nothing in it says how far the viewer's selection has actually got, so any screen that wants to know has to combine the null checks itself and decide alone what an episode without a season means. Let a content snapshot answer that directly: nothing selected, a show, a season within it, or an episode within that. A season or episode whose parent is missing must not count. Construction, equality and the existing fields stay as they are.

The snapshot stores what was chosen as plain public references: selectedItem, selectedSeason and selectedEpisode sit in the same class with no stated relationship. The constructor's comment says only the paging source, the state and both categories are null-checked, so the season and episode can arrive as null in any combination, and the constructor simply assigns them.

The need comes from the fact that these three form a hierarchy, yet the class never says so. A consumer that wants to know whether an episode is really chosen can test selectedEpisode alone, which accepts an episode whose season is missing, or test all three, which is correct but has to be repeated wherever the question comes up. I know the screens already read selectedItem null-safely and compare its id, so null handling at the point of use is normal in this program. Whether any screen combines all three today still has to be checked, but the rule belongs with the data in either case.

I want one answer with four possible values, so a nested enum fits better than three boolean questions. Booleans would let a caller ask about the episode and forget the season, which is the same trap in a new form. Declaring the constants from shallowest to deepest, NONE, SHOW, SEASON, EPISODE, also gives them a useful natural order: a screen that needs at least a season can use compareTo instead of listing cases. That makes the declaration order part of the meaning, so the enum's comment has to say it.

I considered a ninth field computed in the constructor, because the class exposes everything else as public final fields. But the header comment says equals, hashCode and toString each cover all eight fields, and a derived field would either break that statement or add a redundant value to all three. A method, getSelectionLevel, computes the answer from references that never change after construction, costs three null checks at most, and leaves value semantics alone. From Kotlin it should still read like a property.

The alternative of rejecting inconsistent combinations in the constructor is tempting but wrong here. It would make construction throw for arguments that are accepted today, and a brief mismatch while a season list loads is probably harmless. So the method walks from show to season to episode and stops at the first null, which gives every combination a defined answer without refusing any of them.

Some concrete values. With a show and a season set and selectedEpisode null, the present class offers only the three references, and the caller has to work out the meaning; the new method returns SEASON. With a show set, selectedSeason null and an episode left over, a lone test of selectedEpisode reports an episode, while the method returns SHOW. With selectedItem null and both season and episode set, it returns NONE. With all three present it returns EPISODE.

The second show reference, oldSelectedTvShow, plays no part. It does not describe the current choice, so a snapshot with selectedItem null and oldSelectedTvShow set still yields NONE. The comments need to keep up as well: the header should mention the new answer, and the season and episode fields should each say when they count, because a reader looking at a non-null selectedEpisode would otherwise reasonably expect it to be enough.

A test should cover all eight null and non-null combinations of the three references, since the orphaned ones are where a hand-written check goes wrong: four of them give NONE, two give SHOW, one gives SEASON and one gives EPISODE. It should also pin the constant order, because reordering them would silently change any comparison by level. Nothing that builds or reads the snapshot today has to change, as the constructor signature and the existing fields keep their names and types.

@@ -4,7 +4,8 @@
  * and the chosen season and episode. It extends TvShowListUiState alongside the Empty and Loading
  * snapshots, which carry only the two categories and the state, so a consumer branches on the
  * concrete type. The equals, hashCode and toString methods each cover all eight fields in the same
- * order, giving value semantics.
+ * order, giving value semantics. The snapshot also reports how deep the selection reaches, derived
+ * from the chosen show, season and episode, so a consumer need not combine their null checks.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -19,6 +20,21 @@
 
 public final class TvShowPreviewUiState$Content extends TvShowListUiState {
 
+    /**
+     * How deep a selection reaches. The constants are declared from shallowest to deepest, so two
+     * levels can be compared by their natural order.
+     */
+    public enum SelectionLevel {
+        /** No show is selected. */
+        NONE,
+        /** A show is selected, but no season. */
+        SHOW,
+        /** A show and a season are selected, but no episode. */
+        SEASON,
+        /** A show, a season and an episode are all selected. */
+        EPISODE
+    }
+
     public final PagingSource pagingSourceItems;
     public final TvShowModel.GlobalTvShowModelState.Preview state;
     public final TvShow selectedItem;
@@ -29,7 +45,15 @@
      * equality, so two snapshots with the same selectedItem but different values here are unequal.
      */
     public final TvShow oldSelectedTvShow;
+    /**
+     * The chosen season, or null. It counts towards the selection level only while selectedItem is
+     * set.
+     */
     public final TvShowSeason selectedSeason;
+    /**
+     * The chosen episode, or null. It counts towards the selection level only while both
+     * selectedItem and selectedSeason are set.
+     */
     public final TvShowEpisode selectedEpisode;
 
     /**
@@ -49,6 +73,22 @@
         this.oldSelectedTvShow = oldSelectedTvShow;
         this.selectedSeason = selectedSeason;
         this.selectedEpisode = selectedEpisode;
+    }
+
+    /**
+     * Walks from show to season to episode and stops at the first one that is null, so a season
+     * without a show, or an episode without a season, is not counted. oldSelectedTvShow is ignored.
+     */
+    public final SelectionLevel getSelectionLevel() {
+        if (this.selectedItem == null) {
+            return SelectionLevel.NONE;
+        } else if (this.selectedSeason == null) {
+            return SelectionLevel.SHOW;
+        } else if (this.selectedEpisode == null) {
+            return SelectionLevel.SEASON;
+        } else {
+            return SelectionLevel.EPISODE;
+        }
     }
 
     @Override
